The full-screen dialog content locks the activity to portrait whenever the layout is not a tablet layout, but it never gives that lock back. If the layout becomes a tablet layout while the dialog is showing, for example when a foldable is unfolded or the window grows, the activity stays stuck in portrait. It also asks for portrait again on every recomposition, and no host can opt out of orientation handling. Tablet layouts should be free to rotate again, repeated identical requests should stop, and a host should be able to leave the orientation alone entirely.

Today the inner variant (index 0) runs `if (!ComposeUiKt.isTabletLayout(composer)) activity.setRequestedOrientation(1);` and does nothing in the tablet case. The comment above that branch says tablets keep their current orientation. That is only true if the device started out with a tablet layout. Once a phone layout has requested portrait, the request stays on the activity. When the composable later sees a tablet layout, it leaves that earlier portrait request in place, so the layout cannot rotate.

The same branch runs on every recomposition of the dialog body. Each time it calls `setRequestedOrientation(1)`, even when the activity already reports portrait as its requested orientation. That is harmless, but wasteful, and it hides what the code means: it wants a state, not an event.

The hosting activity builds the outer wrapper as `FullScreenContentLambda(this, 1)` and invokes it directly. There is no way to say "this host handles orientation itself". Any future screen that reuses this content but manages rotation on its own would have its choice overwritten.

I want the orientation logic to act as a small state machine. A phone layout should end up with portrait requested. A tablet layout should release a portrait request and set it back to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. Any other requested value on a tablet, such as landscape set deliberately by someone else, stays untouched. Writes happen only when the value actually differs. I put this in a private helper, `applyOrientation(boolean tabletLayout)`, so the composable body stays readable. I also swap the bare `1` for the `ActivityInfo` constants, which needs an import of `android.content.pm.ActivityInfo`. That lives in the Android SDK the file already builds against.

For the opt-out I add a `boolean lockPortrait` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The call `FullScreenContentLambda(this, 1)` therefore compiles unchanged and still gets orientation management. With `false`, the requested orientation is never read or written. The outer (default) variant has to pass its own `lockPortrait` into the index 0 instance it hands to `rememberComposableLambda`. Otherwise the flag would be lost at the one place where the inner body is created. I update that comment too.

One detail matters for Compose. `isTabletLayout` takes the composer, so it is probably a composable that may read locals or start groups. If I only called it inside `if (lockPortrait)`, the two settings would produce different group structures. Even though the flag is fixed for the lifetime of a wrapper, I would rather not make slot-table shape depend on it. So I call `isTabletLayout` unconditionally, keep the result in a local, and gate only the side effect on `lockPortrait`.

I considered tracking "did this instance set portrait" in a field, and releasing only in that case. The outer wrapper creates a fresh index 0 instance every time it runs, so instance state would not survive. A remembered state would work, but it would mean composing more machinery into a body that is otherwise a straight read of locals. Checking `getRequestedOrientation() == SCREEN_ORIENTATION_PORTRAIT` on the activity is simpler and works across recompositions.

The trade-off is an edge case. If portrait were declared for this activity somewhere else, for example in its manifest entry, a tablet layout would now release it as well. It probably is not declared that way, since the code sets portrait at runtime, but that still has to be checked. Either way the new `lockPortrait = false` path gives such a host a way out.

Here are a few concrete cases. A phone layout where the activity reports requested orientation -1: the old code calls `setRequestedOrientation(1)`, and so does the new code. A phone layout where the activity already reports 1: the old code calls `setRequestedOrientation(1)` again, and the new code makes no call. A tablet layout where the activity reports 1 because a phone layout locked it earlier: the old code leaves it at 1, and the new code sets -1. A tablet layout reporting 0 (landscape): both leave it alone. Any layout with `lockPortrait` false: no call is made at all.

The visible change for a caller is the tablet case. Portrait requested before the switch is now released rather than kept. The comment in the index 0 branch needs rewording so it no longer says tablets keep their orientation.

The rest of the body stays as it is: theme, density, insets union, layout direction, context and the call to `FullScreenDialogSurface`. The skip check at the top of both branches is also unchanged. The wrapper still passes `3072, 7` to `RenderSurface.render` and keys the lambda with `-476499076`.

A test should drive `applyOrientation` through a fake or spied activity and pin the requested-orientation transitions. It should cover -1 to 1 on a phone, and no write when already 1 on a phone. On a tablet it should cover 1 to -1, and a tablet with 0 left alone. A further test should build the wrapper with `lockPortrait` false and confirm no `setRequestedOrientation` call happens. One more should check that the two-argument constructor yields `lockPortrait == true`.

@@ -1,14 +1,17 @@
 /*
  * Compose content for FullScreenDialogsActivity in two variants chosen by index. The default
  * variant calls RenderSurface.render with a remembered lambda, which is a new index 0 instance of
- * this class holding the same activity. That inner variant sets portrait orientation when the
- * layout is not a tablet layout. It reads the theme, density, insets and layout direction from
+ * this class holding the same activity and lockPortrait setting. When lockPortrait is set, that
+ * inner variant requests portrait orientation on phone layouts and releases a portrait request on
+ * tablet layouts; otherwise it leaves the orientation alone. It reads the theme, density, insets
+ * and layout direction from
  * composition locals and draws FullScreenDialogSurface with padding derived from the insets. Both
  * variants return early when the low two bits of p2 equal 2 and the composer is skipping.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -35,12 +38,23 @@
      * index 0 instance.
      */
     public FullScreenContentLambda(FullScreenDialogsActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * lockPortrait controls whether the dialog body manages the requested orientation. When true,
+     * phone layouts are held in portrait and that portrait request is released again on tablet
+     * layouts. When false, the requested orientation is never read or written.
+     */
+    public FullScreenContentLambda(FullScreenDialogsActivity activity, int index, boolean lockPortrait) {
         this.index = index;
         this.activity = activity;
+        this.lockPortrait = lockPortrait;
     }
 
     public final int index;
     public final FullScreenDialogsActivity activity;
+    public final boolean lockPortrait;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -58,10 +72,14 @@
                     }
                 }
 
-                // Orientation is set to 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, only
-                // when isTabletLayout returns false. Tablets keep their current orientation.
-                if (!ComposeUiKt.isTabletLayout(composer)) {
-                    activity.setRequestedOrientation(1);
+                // isTabletLayout is always read so the composition has the same shape whatever
+                // lockPortrait is. When lockPortrait is set, phone layouts request
+                // SCREEN_ORIENTATION_PORTRAIT and tablet layouts release a portrait request back to
+                // SCREEN_ORIENTATION_UNSPECIFIED, so a layout that grows into a tablet layout while
+                // the dialog is shown can rotate again.
+                boolean tabletLayout = ComposeUiKt.isTabletLayout(composer);
+                if (lockPortrait) {
+                    applyOrientation(tabletLayout);
                 }
 
                 ComposerImpl utils = (ComposerImpl) composer;
@@ -101,13 +119,29 @@
                 }
 
                 // rememberComposableLambda keys the wrapper with -476499076. The block it wraps is
-                // a new index 0 instance of this class holding the same activity. The trailing
-                // 3072 and 7 go to render unchanged.
+                // a new index 0 instance of this class holding the same activity and lockPortrait
+                // setting. The trailing 3072 and 7 go to render unchanged.
                 RenderSurface.render(false, false, null,
                         ComposableLambdaKt.rememberComposableLambda(-476499076, true,
-                                new FullScreenContentLambda(activity, 0), composer, 54), composer, 3072, 7);
+                                new FullScreenContentLambda(activity, 0, lockPortrait), composer, 54), composer, 3072, 7);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Requests portrait for phone layouts and releases a portrait request for tablet layouts. Any
+     * other requested orientation on a tablet layout is left as it is. The requested orientation
+     * is only written when it changes, so recomposition does not repeat the same request.
+     */
+    private void applyOrientation(boolean tabletLayout) {
+        int current = activity.getRequestedOrientation();
+        if (!tabletLayout) {
+            if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (current == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
 }
